The direct-declare tests check only one side of what happens to a return that fails its check. They confirm that such a return gets no declare record. They do not confirm that it is never marked "submitted", or that no job goes out when every return in a call fails. They also never show that sending runs the same organisation check as validation. A return whose organisation is no longer a taxpayer could be sent anyway and the tests would pass. These tests should cover that failed returns leave no trace, in both the send path and the validation path.

The send test covers a mixed batch. It sends 500001, which has a channel, and 500007, which has none. It checks that 500001 ends up "submitted", gets a ZLSB record with channel "1", and gets exactly one job whose recordid matches the saved record. For 500007 it checks the failure flag, that the message ends with "未配置申报渠道。", and that no tsate_declare_record row exists for sbbid "500007". That last check is the only statement about the failed return's side effects. Whether 500007's declarestatus was also changed is never asked.

The class comment describes the service as validating, setting returns to submitted, then creating the record and dispatching the job. The worry is the order of those steps. If the status update ran before the per-return failure was applied, a failed return could be left "submitted" with no record and no job. Nothing in the current test would notice that. The job count of one says little on its own either. Because 500001 always produces a job, a call where every return fails has never been exercised. So "no job when nothing passes" is an assumption, not something the tests check.

The validation test has the same gap from the other side. It turns off istaxpayer on org 100001, calls validateDeclareData for 500001 and sees the "申报组织不是启用的纳税主体" failure. sendTask is never called in that state. If sendTask only checked the channel and skipped the organisation check, a return from a non-taxpaying org would be submitted and sent, and both tests would still pass.

I want one helper that states what "not dispatched" means for a return, so every failing case is checked the same way. It asserts two things. The return has no declare record, queried by the string form of the sbbid as the existing check does. Its tcvat_nsrxx declarestatus is not "submitted", queried by id with a long, as the existing status check does. It sits next to bySbbid as a static method, so the sibling service tests could reuse it later. bySbbid itself stays exactly as it is, because three other test classes call it and rely on its signature and its throw-on-duplicate behaviour. I use assertNotEquals rather than pinning a specific earlier status, because the sample data's starting value for these returns is not something the test should depend on. That needs one new static import.

In the mixed-batch test, the standalone record query for 500007 becomes a call to the helper. This keeps the record check, the same query with the same filter, and adds the status check. Nothing there is loosened. Under the present lines, a version of sendTask that marked 500007 "submitted" would pass. Under the new lines it fails on the status check.

Next comes a new test that sends only 500007. Today no test calls sendTask with a batch where nothing passes. The new test expects a single entry in the result, keyed 500007, with isfail TRUE. It expects an empty job list in ServiceRecords and the helper to pass for 500007. This pins down that dispatch is per passing return, not per call. An implementation that queued a job with an empty payload whenever sendTask ran would now be caught.

At the end of the validation test, with istaxpayer already false and saved, I call sendTask for 500001. The expected result is isfail TRUE with a failmsg containing "申报组织不是启用的纳税主体", the same text validation gives. No job should be queued and 500001 should be neither recorded nor submitted. This links the two service methods. Sending is expected to apply the organisation check, not just the channel check. Under the present lines, 500001 in this state is sent to validation only. Under the new lines, it is also sent to sendTask and must come back failed and untouched.

There are a couple of edge points. setUp calls ServiceRecords.clear() and reloads the sample data. So the job list is empty at the start of each test, and the earlier validateDeclareData calls in the same test are not expected to queue jobs. The empty-list assertion in the validation test therefore holds only if validation itself queues no jobs, and that is worth enforcing too. The status query for 500007 assumes the return exists in tcvat_nsrxx. That is probably so, since sendTask already reports a channel-specific failure for it rather than a missing-return error.

I deliberately do not add a case for the pending-dialog return 500004 in sendTask. The class comment says sending happens after the popup is confirmed, so what sendTask should do with an unanswered dialog is not settled by these lines. Existing assertions, messages and the bySbbid contract stay exactly as they are.

@@ -1,6 +1,7 @@
 package kd.taxc.tsate.business.declare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,6 +40,17 @@
         return infos.stream().collect(Collectors.toMap(info -> (Long) info.get("sbbid"), info -> info));
     }
 
+    /**
+     * A return that failed the check must leave no trace: no declare record is saved for it
+     * and its declare status is not moved to "submitted".
+     */
+    static void assertNotDispatched(long sbbid) {
+        assertTrue(QueryServiceHelper.query("tsate_declare_record", "id",
+                new QFilter[]{new QFilter("sbbid", "=", String.valueOf(sbbid))}).isEmpty());
+        assertNotEquals("submitted", QueryServiceHelper.queryOne("tcvat_nsrxx", "declarestatus",
+                new QFilter[]{new QFilter("id", "=", sbbid)}).getString("declarestatus"));
+    }
+
     @Test
     void sendTaskSubmitsConfiguredReturnsAndReportsUnconfigured() {
         // 500001 has a channel configured and 500007 has none.
@@ -59,9 +71,19 @@
         assertEquals("directdeclare", params.get("key"));
         // The job is tied to the saved record through recordid.
         assertEquals(record.getLong("id"), params.get("recordid"));
-        // A return that failed the check gets no record at all.
-        assertTrue(QueryServiceHelper.query("tsate_declare_record", "id",
-                new QFilter[]{new QFilter("sbbid", "=", "500007")}).isEmpty());
+        // A return that failed the check gets no record at all and is not marked submitted.
+        assertNotDispatched(500007L);
+    }
+
+    @Test
+    void sendTaskWithOnlyUnconfiguredReturnsDispatchesNothing() {
+        // Every return in the batch fails, so no job may be queued for the call.
+        Map<Long, Map<String, Object>> result = bySbbid(new DirectDeclareServiceImpl().sendTask(Collections.singletonList(500007L)));
+        assertEquals(1, result.size());
+        assertEquals(Boolean.TRUE, result.get(500007L).get("isfail"));
+        assertTrue(((String) result.get(500007L).get("failmsg")).endsWith("未配置申报渠道。"));
+        assertTrue(ServiceRecords.getJobs().isEmpty());
+        assertNotDispatched(500007L);
     }
 
     @Test
@@ -83,5 +105,12 @@
         result = bySbbid(new DirectDeclareServiceImpl().validateDeclareData(Collections.singletonList(500001L)));
         assertEquals(Boolean.TRUE, result.get(500001L).get("isfail"));
         assertTrue(((String) result.get(500001L).get("failmsg")).contains("申报组织不是启用的纳税主体"));
+
+        // sendTask runs the same subject check: the rejected return is neither submitted nor sent.
+        result = bySbbid(new DirectDeclareServiceImpl().sendTask(Collections.singletonList(500001L)));
+        assertEquals(Boolean.TRUE, result.get(500001L).get("isfail"));
+        assertTrue(((String) result.get(500001L).get("failmsg")).contains("申报组织不是启用的纳税主体"));
+        assertTrue(ServiceRecords.getJobs().isEmpty());
+        assertNotDispatched(500001L);
     }
 }
